The internal-function registry repeats the same small pieces of logic in several places. How an alias target is read from the loaded aliases and trimmed is written out twice inside the alias view. The scan of the disabled-functions setting, trimming each entry, exists once for plain names and again for functions with their aliases. The refusal and failure messages of a call all rebuild the "Function <name>" prefix by hand, in four spots. Each rule should live in one place, so that a later change to trimming, matching or wording cannot drift between copies. Behaviour and message texts must stay exactly as they are.

The registry reads two settings on every relevant call. The first is the aliases, held in ZPEInstance.INTERNAL_ALIASES and exposed through the internalAliases view. The second is the disabled list, ZPEInstance.DISABLED_COMMANDS. Each of them is currently read with hand-copied code. In the anonymous AbstractMap, entrySet walks stringPropertyNames and stores p.getProperty(key).trim(). Right below it, get does the same lookup again: it checks the properties for null and the key for being a String, calls getProperty, and trims the result if there is one. Both methods encode one rule, "the target of an alias is its property value, trimmed". They encode it separately, so a change to that rule has to be made twice and kept in step by hand.

The disabled list has the same shape. isDisabledName loops over DISABLED_COMMANDS, trims each entry and compares it with the name. isDisabled has the same loop and the same trim, with one extra alternative: the trimmed entry may be an alias whose target is the function's internal name. It even trims each entry twice, once for the equality test and once for the alias lookup. The loop skeleton, the trimming and the early return are the shared part. Only the test applied to each entry differs.

The third copy is in mainMethod. The two refusals and the two failure wrappers each build a message from "Function ", the internal name and a tail. Two of them pass a cause and two do not. The permission refusal also calls fn.getRequiredPermissionLevel() twice, once in the comparison and once in the message text.

For the aliases, I want one private static helper in the registry. It takes the Properties and an alias and returns the trimmed target, or null when the properties are not loaded or do not list the alias. The view's get becomes a guard on the key type plus a call to that helper. entrySet calls the same helper for each key it collects. I pass the Properties in, rather than letting the helper read ZPEInstance.INTERNAL_ALIASES itself, because entrySet already holds a reference it took once at the start. Reading the static field again for each key would be a subtle change: a reload of the aliases halfway through building the sorted map could mix two generations. With the parameter, entrySet keeps working on the single snapshot it started with.

One edge case I have to respect is null. The current get returns null for a null key, because the instanceof test fails, and Properties.getProperty(null) would throw, since the backing table rejects null keys. So the instanceof check stays in get, and the helper only ever receives a non-null alias. From get it gets a String key. From entrySet it gets a key out of stringPropertyNames, which never yields null. Those same keys always have a String value, so the helper never returns null for them. entrySet therefore stores exactly the values it stores today.

For the disabled list, the natural shape is a private helper that walks DISABLED_COMMANDS, trims each entry once, and applies a test to it. That needs java.util.function.Predicate, so the import list grows by that one line. isDisabledName becomes a call with a test that compares the trimmed entry with the name. isDisabled passes a test that accepts the entry when it equals the internal name or when its alias target equals the internal name. I considered letting isDisabled call isDisabledName first and then do a second pass for aliases. That would walk the list twice and split one rule across two calls. A single test with both alternatives keeps the check in one place, and it keeps the order of evaluation per entry as it is now.

There is a trap in writing the first test as a method reference, name::equals. Today isDisabledName(null) simply returns false, because each trimmed entry's equals(null) is false. A bound method reference on a null receiver throws a NullPointerException as soon as it is created. So the test must be the lambda d -> d.equals(name), which keeps null safe and keeps the comparison in the same direction as the current code. In isDisabled, name comes from getSimpleName and is never null, so name.equals(internalAliases.get(d)) is as safe as it is today.

Here is an example with a disabled list holding the entry " echo " and an alias file mapping echo to "print ". Today, isDisabled for a function whose simple name is print trims the entry to "echo" and checks it against "print", which fails. It then trims again, looks up the alias, and the view's get returns the trimmed "print", so the result is true. With the shared scanner, the entry is trimmed once to "echo", the lambda's equality fails, the alias test gets "print" from the same helper, and the result is again true. isDisabledName("echo") is true both before and after, and isDisabledName("print") is false both before and after. The plugin manager relies on that name-only check, so it must not start following aliases.

For the messages, I want a small private factory that takes the internal name, the tail of the message and an optional cause. It prepends "Function " plus the name and picks the constructor: the one-argument ZPERuntimeException when there is no cause, the two-argument one otherwise. Choosing the constructor instead of always passing null as the cause matters. I do not want to assume the two constructors treat a null cause the same way. This way each site ends up calling exactly the constructor it calls now. The permission check reads the required level once into a local, after the disabled check, so the order of calls on fn stays as it is, minus the redundant second call.

Take a runtime at level 1 calling a function whose required level is 3. Today the message is "Function X requires a permission level of 3 and cannot be run.", where X is the simple name, and the afterwards text is the same: the tail " requires a permission level of 3 and cannot be run." joined to "Function X". If a call throws an ArrayIndexOutOfBoundsException with message "Index 5 out of bounds for length 2", the error reads "Function X: index out of range (Index 5 out of bounds for length 2)." before and after, with the original exception as its cause. The generic RuntimeException branch still appends the exception's toString after " failed: ". ZPERuntimeException thrown by the function itself is still rethrown untouched, because that catch clause stays as it is.

Nothing outside the registry has to change. internalAliases keeps its type and its behaviour for get, containsKey, entrySet and the inherited getOrDefault, and the runtime and the manual use exactly those methods. isDisabledName, isDisabled and mainMethod keep their signatures and their package visibility. The new helpers are private. The Javadoc of internalAliases still describes the view correctly: it is still live, still sorted and still empty until the properties load. The comments on the disabled checks stay true, so they stay as they are.

A test should pin down the behaviour this leaves alone, since the point is that nothing observable moves. It should cover the alias view with a value that has surrounding whitespace, comparing get and entrySet. It should call get with a non-String key and with null, expecting null. It should check that a disabled entry with padding disables both by its own name and through an alias, and that isDisabledName(null) returns false. It should match the exact texts of the two refusals raised by mainMethod. A test along the lines of the existing registry test can set DISABLED_COMMANDS and INTERNAL_ALIASES for the duration of a case, and probably restore them afterwards.

@@ -16,6 +16,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 /**
  * The registry of internal (built-in) YASS functions. Every function is a class implementing
@@ -45,7 +46,7 @@
             Map<String, String> aliases = new TreeMap<>();
             if (p != null) {
                 for (String key : p.stringPropertyNames()) {
-                    aliases.put(key, p.getProperty(key).trim());
+                    aliases.put(key, aliasTarget(p, key));
                 }
             }
             return Collections.unmodifiableMap(aliases).entrySet();
@@ -53,9 +54,7 @@
 
         @Override
         public String get(Object key) {
-            Properties p = ZPEInstance.INTERNAL_ALIASES;
-            String target = p == null || !(key instanceof String) ? null : p.getProperty((String) key);
-            return target == null ? null : target.trim();
+            return key instanceof String ? aliasTarget(ZPEInstance.INTERNAL_ALIASES, (String) key) : null;
         }
 
         @Override
@@ -121,6 +120,18 @@
     }
 
     /**
+     * Reads what an alias stands for.
+     *
+     * @param p     the loaded aliases, or null if they have not been loaded
+     * @param alias the alias (not null)
+     * @return the internal function name the alias is set to, trimmed, or null if it is not listed
+     */
+    private static String aliasTarget(Properties p, String alias) {
+        String target = p == null ? null : p.getProperty(alias);
+        return target == null ? null : target.trim();
+    }
+
+    /**
      * @return the internal name of the function
      */
     static String getName(Class<? extends ZPEInternalFunction> f) {
@@ -163,12 +174,7 @@
      * zpe.properties).
      */
     static boolean isDisabledName(String name) {
-        for (String d : ZPEInstance.DISABLED_COMMANDS) {
-            if (d.trim().equals(name)) {
-                return true;
-            }
-        }
-        return false;
+        return anyDisabled(d -> d.equals(name));
     }
 
     /**
@@ -177,8 +183,15 @@
      */
     static boolean isDisabled(Class<? extends ZPEInternalFunction> f) {
         String name = getName(f);
+        return anyDisabled(d -> d.equals(name) || name.equals(internalAliases.get(d)));
+    }
+
+    /**
+     * Tells whether any entry of ZPEInstance.DISABLED_COMMANDS, trimmed, passes the test.
+     */
+    private static boolean anyDisabled(Predicate<String> test) {
         for (String d : ZPEInstance.DISABLED_COMMANDS) {
-            if (d.trim().equals(name) || name.equals(internalAliases.get(d.trim()))) {
+            if (test.test(d.trim())) {
                 return true;
             }
         }
@@ -199,10 +212,11 @@
         ZPEInternalFunction fn = function(f);
         String name = getName(f);
         if (isDisabled(f)) {
-            throw new ZPERuntimeException("Function " + name + " has been disabled and cannot be run.");
-        }
-        if (runtime.getPermissionLevel() < fn.getRequiredPermissionLevel()) {
-            throw new ZPERuntimeException("Function " + name + " requires a permission level of " + fn.getRequiredPermissionLevel() + " and cannot be run.");
+            throw failure(name, " has been disabled and cannot be run.", null);
+        }
+        int level = fn.getRequiredPermissionLevel();
+        if (runtime.getPermissionLevel() < level) {
+            throw failure(name, " requires a permission level of " + level + " and cannot be run.", null);
         }
         try {
             ZPEType result = fn.MainMethod(arguments == null ? new ZPEType[0] : arguments, runtime);
@@ -210,9 +224,20 @@
         } catch (ZPERuntimeException e) {
             throw e;
         } catch (IndexOutOfBoundsException e) {
-            throw new ZPERuntimeException("Function " + name + ": index out of range (" + e.getMessage() + ").", e);
+            throw failure(name, ": index out of range (" + e.getMessage() + ").", e);
         } catch (RuntimeException e) {
-            throw new ZPERuntimeException("Function " + name + " failed: " + e, e);
-        }
+            throw failure(name, " failed: " + e, e);
+        }
+    }
+
+    /**
+     * Builds the error for a call of an internal function that is refused or fails; every such
+     * message starts with "Function " and the function's internal name.
+     *
+     * @param cause the exception that made the call fail, or null when the call is refused
+     */
+    private static ZPERuntimeException failure(String name, String problem, Throwable cause) {
+        String message = "Function " + name + problem;
+        return cause == null ? new ZPERuntimeException(message) : new ZPERuntimeException(message, cause);
     }
 }
